A fetcher or persister that throws while being asked for its stream, or hands back null, makes Repository's fetch or get throw at the caller. The error handler and the no-network fallback never get a chance, and a broken fallback even ruins a call whose network request is fine. An unset network fetcher ends the same way, as a NullPointerException. Such a source should count as one whose stream fails: the usual fallback applies, and whatever error remains reaches the caller through the returned stream instead of being thrown. Sources that work must behave as before.

Repository has one idea of failure: a stream that emits an error. In fetch, doOnError observes the network stream's error and onErrorResumeNext switches to the no-network fetcher. In get, the cached read has the same onErrorResumeNext. All of this is attached to an Observable that has already been obtained. The step before that, asking the source for its Observable, has no protection at all.

That step can fail in ordinary ways. A fetcher that builds a request from the key may reject the key with an IllegalArgumentException before any stream exists. A fetcher or persister may return null. In each case the exception leaves fetch or get directly, because networkFetcher.get(key) runs before share and doOnError are attached, and persister.read(key) runs before its fallback is attached. A caller who supplies an error callback when subscribing never reaches the subscription.

The fallback is the more surprising case. The argument noNetworkFetcher.get(key) is evaluated while the chain is being assembled, whether or not the network goes on to fail. Suppose the network stream for "a" would emit "a 1" and the fallback throws an IllegalStateException because it has nothing for "a". Under the present lines fetch("a") throws that IllegalStateException and "a 1" is never delivered. The optional safety net turns a good request into a failure.

The remedy that fits the class is to convert every way of not getting a stream into Observable.error at the point where the source is asked. Everything downstream then works unchanged. With the same inputs, the fallback becomes a failing stream that onErrorResumeNext subscribes to only if the network errors, so the caller receives "a 1". For the opposite case, take an empty key that the network fetcher rejects with an IllegalArgumentException, and a fallback that emits "offline". Today the exception escapes from fetch; afterwards doOnError sees the IllegalArgumentException and the caller receives "offline".

Observable.defer is the obvious alternative, since it catches both throws and null results. I decide against it because it moves the call to the fetcher from the time of fetch to the time of subscription, and for the network source it would repeat the call each time share reconnects. A synchronous stream that finishes before a second subscriber arrives would then ask the fetcher twice for one fetch. The repository tests expect "a 1" and then "a 2" from successive calls, which probably counts requests, so that is a real risk. Calling the source immediately and catching the failure keeps the number and the timing of calls as they are.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are what these sources can normally throw. An Error such as OutOfMemoryError should still go straight up rather than be hidden behind offline data. For a null result I create an IllegalStateException that says whether a fetcher or the persister returned no stream, which is more useful than a NullPointerException raised from a chained call.

An unset network fetcher belongs to the same problem. The builder's comment admits that nothing is checked and that a cache miss needs that fetcher. Refusing it in build would be a harsher choice, as it would break anyone who builds a repository only to read cached data. Treating it as a failed network source keeps such a repository usable and gives a sensible meaning to one that has only a no-network fetcher: that fetcher answers. With neither set, the returned stream fails with an IllegalStateException. The builder comment has to change, because its present warning becomes false.

Some limits stay as they are for streams that fail on their own. doOnError sits before the fallback, so a fallback's error does not pass through it, and when both sources fail the caller sees the fallback's error. A fallback that throws while the network is healthy now goes unnoticed, which is right for a source nobody needed. In get, a read that throws resumes with the no-network fetcher, exactly as a failing read stream does, and does not start a network request. I leave the policy check and containsKey alone, since they answer yes or no and produce no stream.

The visible difference is for code that wraps fetch or get in a try block: it no longer catches these exceptions and needs an error callback on the subscription. The home feed adapter calls both methods, so it still has to be checked that it subscribes with one. The persister will probably now be handed a failing stream in cases where it used to be skipped, but a network error already gives it that kind of stream.

Tests should pin a throwing network fetcher with and without a fallback, a throwing fallback beside a healthy network, a null result from each source, a throwing read on a fresh key, and an unset network fetcher. Each should assert that the call itself returns normally, and the network case should also assert that the error handler receives the original exception. A count of fetcher calls per fetch would guard against a later move to deferred requests.

@@ -25,14 +25,16 @@
 
     /**
      * Fetch will issue a network fetch on every call and can be
-     * used to "refresh" the cached data.
+     * used to "refresh" the cached data. A fetcher that throws or returns
+     * null is treated like one whose stream fails, so its error arrives
+     * through the returned stream and is never thrown from here.
      */
     public Observable<DATA> fetch(KEY key) {
 
         // share lets the persister's subscription and the caller's subscription use one network
         // request when they overlap; doOnError sits after share, so the handler runs once for each
         // subscriber that sees the error.
-        Observable<DATA> observable = networkFetcher.get(key).share().doOnError(new Consumer<Throwable>() {
+        Observable<DATA> observable = request(networkFetcher, key).share().doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
@@ -43,8 +45,9 @@
         });
 
         if (noNetworkFetcher != null) {
-            // Provide fall back data source
-            observable = observable.onErrorResumeNext(noNetworkFetcher.get(key));
+            // Provide fall back data source; if it is broken, that only matters once the network
+            // has failed too
+            observable = observable.onErrorResumeNext(request(noNetworkFetcher, key));
         }
 
         // subscribeOn is applied before the persister gets the stream, so the cache write also
@@ -78,10 +81,10 @@
         // the persister's single last-write time, so with a 5-minute policy and a write 6 minutes
         // ago every key is fetched again.
         if (policy != null && !policy.isStale(persister) && persister.containsKey(key)) {
-            Observable<DATA> observable = persister.read(key);
+            Observable<DATA> observable = readCached(key);
             if (noNetworkFetcher != null) {
                 // Provide fall back data source
-                observable = observable.onErrorResumeNext(noNetworkFetcher.get(key));
+                observable = observable.onErrorResumeNext(request(noNetworkFetcher, key));
             }
             if (executionScheduler != null) {
                 observable = observable.subscribeOn(executionScheduler);
@@ -94,6 +97,41 @@
 
         // Issue fetch from network as fall back
         return fetch(key);
+    }
+
+    /**
+     * Asks the fetcher for its stream right away, not on subscription, so
+     * each fetch still calls it once. A fetcher that is unset, throws or
+     * returns null gives a failing stream.
+     */
+    private Observable<DATA> request(Fetcher<KEY, DATA> fetcher, KEY key) {
+        if (fetcher == null) {
+            return Observable.error(new IllegalStateException("No network fetcher set"));
+        }
+        try {
+            return streamOrError(fetcher.get(key), "Fetcher");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Reads from the persister; a read that throws or returns null gives a
+     * failing stream.
+     */
+    private Observable<DATA> readCached(KEY key) {
+        try {
+            return streamOrError(persister.read(key), "Persister");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private Observable<DATA> streamOrError(Observable<DATA> stream, String source) {
+        if (stream == null) {
+            return Observable.error(new IllegalStateException(source + " returned no stream"));
+        }
+        return stream;
     }
 
     private Repository(Fetcher<KEY, DATA> networkFetcher, Fetcher<KEY, DATA> noNetworkFetcher,
@@ -119,8 +157,9 @@
         private ExceptionHandler    exceptionHandler;
 
         /**
-         * No field is required here, but fetch calls networkFetcher.get without a null check, so
-         * it must be set for any cache miss.
+         * No field is required here. Without a network fetcher, every fetch and every cache miss
+         * counts as a network error: the no-network fetcher answers if it is set, otherwise the
+         * returned stream fails with an IllegalStateException.
          */
         public Repository<KEY, DATA> build() {
             return new Repository<>(networkFetcher, noNetworkFetcher, persister, policy, executionScheduler, observerScheduler, cacheScheduler, exceptionHandler);
